The backup and restore test can give the wrong verdict. It waits for the restore report alone and then also demands that the password prompt is gone, so it can fail on timing. It compares the offered file name with today's date read afterwards, so a run across midnight fails. It also accepts a report of zero settings restored, and it never checks that a wrong password reports no restore. Make each verdict depend only on what the app does, and have a failed wait say what was being waited for. Keep every existing check at least as strict.

The test walks through one backup and one restore, and at each stage it lets the screen settle and then asserts. The weak point is that the waiting condition and the asserted condition are written separately. At the end they have drifted apart: the wait is for `restored()` only, while the assertion is `restored() && !asked()`. If the report is drawn while the password prompt is still on screen, the wait is over at once and the assertion fails, although the app would have reached the right state a moment later.

The first restore prompt has the opposite gap. The test settles on `asked()` but asserts nothing about it, and goes straight to checking that the wrong-password text is absent. With no prompt on screen that text is absent too, so the check passes for the wrong reason. The next step, typing into the field, would then probably be what fails, and it says nothing about the prompt never having come. `settle` probably gives up quietly when its condition never holds, since the existing code asserts separately after it elsewhere.

I could patch the final wait to include `!asked()` and stop there. That cures one symptom and leaves the pattern that caused it. A small local function that takes one condition, settles on it and then asserts that same condition makes the mismatch impossible. I keep it local to the test because it needs `screen`, and the neighbouring helpers such as `organised()` are already local functions. It also takes a short description, so a failure reads as what was awaited followed by the texts on screen, where today it is only the list of texts.

The file name check has a different timing fault. The expected name is built from `LocalDate.now()` after the picker has been answered, while the app chose its name earlier. If the app offers a name ending in 2024-03-31.json and the clock then passes midnight, the present line expects 2024-04-01.json and fails. I read the day once near the start of the test and once at the check, and accept a name built from either. On any ordinary run both days are equal, so exactly one name is accepted, as now. Fixing the clock would be stricter still, but it would need a hook into how the app reads the date, which is more than this test should ask for.

The report check is too generous. The pattern begins with `\d+`, so the text "0 settings restored" satisfies it. A restore that has just brought back the library setting has restored at least one thing, so zero must not count as success. I turn the yes-or-no match into a function that returns the number, or null when there is no report. For "0 settings restored" the present code gives true; the new function gives 0, which the final condition rejects. For "12 settings restored" followed by a newline and more text, the present code gives true and the new function gives 12, which is accepted. The rest of the pattern, including the optional further lines, stays as it is.

Returning a number rather than just tightening the pattern to exclude zero matters for the wrong-password stage. There I want to say that no report appears at all, and a pattern that ignores zero would let "0 settings restored" slip past such a check. With null meaning no report, the test can assert exactly that. It also makes the final check sound: the report seen at the end cannot be one that was already showing before the right password was given. The existing check that `organised()` is still false stays beside it.

One more claim deserves a check where it is made. After the saved message appears, nothing looks at `written`, the stream that stands for the document. An empty document would only show itself later, as a restore that does not prompt, far from the cause. Asserting that the stream holds some bytes right after the message puts the failure in the right place. I do not check the contents, because the format is not this test's business and the restore already exercises it.

The final condition needs the report and the missing prompt to hold at the same moment. That is no stricter than today, because the present assertion also evaluates both together; the difference is that the wait now aims for the same thing. The setting itself is still awaited before this point, so the order of the checks does not change.

What the test should pin down afterwards is this: the saved message comes with a non-empty document, the first prompt really appears and does not mention a wrong password, a wrong password prompts again with its explanation and without any report, and the right one ends with a positive count and no prompt. The only new import is `assertNull`, and nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,18 @@
         val activity = controller.get()
         val prefs = PreferenceStore(activity)
         fun organised() = runBlocking { activity.settingsDataStore.data.first()[prefs.KEY_ORGANIZE_LIBRARY] }
+        // Waits for a condition and then checks that same one, so that the wait and the check cannot differ.
+        fun awaitShown(what: String, condition: () -> Boolean) {
+            settle { condition() }
+            assertTrue("Awaited $what, on screen: ${screen.texts()}", condition())
+        }
+        // How many settings the screen says were restored; null while it says nothing of a restore.
+        val restoredReport = Regex("(\\d+) settings? restored(\\n.*)?", RegexOption.DOT_MATCHES_ALL)
+        fun restoredCount(): Int? = screen.texts().firstNotNullOfOrNull {
+            restoredReport.matchEntire(it)?.groupValues?.get(1)?.toInt()
+        }
+        // The backup's name carries the day it is offered on, and midnight can pass before the name is checked.
+        val startDay = LocalDate.now()
         // The picked document, as the system's document provider would hold it.
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.json")
         val written = ByteArrayOutputStream()
@@ -52,10 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.click(activity.getString(R.string.action_ok)))
         val save = answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, document)
-        assertEquals("debforge-backup-${LocalDate.now()}.json", save.getStringExtra(Intent.EXTRA_TITLE))
+        val title = save.getStringExtra(Intent.EXTRA_TITLE)
+        val names = listOf(startDay, LocalDate.now()).map { "debforge-backup-$it.json" }
+        assertTrue("$title is none of $names", title in names)
         val saved = activity.getString(R.string.backup_saved_with_signins)
-        settle { screen.texts().contains(saved) }
-        assertTrue(screen.texts().toString(), screen.texts().contains(saved))
+        awaitShown("the backup said to be saved") { screen.texts().contains(saved) }
+        // Said to be saved, so the document holds something.
+        assertTrue("Nothing was written to the document", written.size() > 0)
 
         assertTrue(screen.toggle("Organise library"))
         assertEquals(false, awaitValue(false) { organised() })
@@ -65,25 +81,24 @@
         assertTrue(screen.click(activity.getString(R.string.set_restore)))
         answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, document)
         val wrong = activity.getString(R.string.restore_wrong_password)
-        settle { asked() }
+        awaitShown("the password prompt") { asked() }
         // The first ask follows no wrong password; asked again after one, the prompt says why.
         assertFalse(screen.texts().contains(wrong))
         assertTrue(screen.type(passwordLabel, "wrong"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.click(activity.getString(R.string.action_ok)))
         shadowOf(Looper.getMainLooper()).idle()
-        settle { asked() && screen.texts().contains(wrong) }
-        assertTrue(screen.texts().toString(), asked() && screen.texts().contains(wrong))
+        awaitShown("the prompt again, saying the password was wrong") { asked() && screen.texts().contains(wrong) }
+        // Nothing was restored and nothing says so: a count shown later comes from the right password.
+        assertNull(restoredCount())
         assertEquals(false, organised())
 
         assertTrue(screen.type(passwordLabel, "secret"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.click(activity.getString(R.string.action_ok)))
         assertEquals(true, awaitValue(true) { organised() })
-        // How it ended: the settings restored, counted.
-        fun restored() = screen.texts().any { it.matches(Regex("\\d+ settings? restored(\\n.*)?", RegexOption.DOT_MATCHES_ALL)) }
-        settle { restored() }
-        assertTrue(screen.texts().toString(), restored() && !asked())
+        // How it ended: the prompt gone and the settings restored, counted; a count of zero is no restore.
+        awaitShown("the settings restored and the prompt gone") { (restoredCount() ?: 0) > 0 && !asked() }
         controller.pause().stop().destroy()
     }
 }
